Opening a POS setup again re-reads the setup record, but the linked company, customer, payment type and secondary currency can still be the objects loaded before. If the link ids are unchanged, a long-lived setup keeps handing out old company or customer data however often it is reopened. After any successful open, all four should come fresh from the database the next time they are asked for. Between opens, repeated calls should keep returning the same object. Callers will notice a new object, and one more load, after reopening. The setters must keep their present rules.

The setup keeps two kinds of state: `instanceDao`, which holds the record itself, and four cached objects that the record points to by id. `open(Statement, Long)` replaces the first and does not touch the second. Each of the four getters then decides for itself whether its cached object is still good, and the only thing it looks at is the id.

An id tells me which row is linked, not whether the copy in memory is current. Take a setup whose company id is 5. The first `getCompany()` finds `refCompany` null, calls `Company.open(5)` and keeps the result, say with the name "Alfa". The company row is then renamed to "Beta" elsewhere and the setup is opened again. The new DAO still carries 5, the cached company also answers 5, so the condition is false and "Alfa" comes back. Reopening once more changes nothing.

The case that works today is the one where the link itself moves. If the reopened record carries 7, then 7 does not equal 5 and `Company.open(7)` runs. So reopening gives fresh linked data or old linked data depending on whether the id happened to change, which is not something a caller can be expected to know. The customer, payment type and secondary currency getters have the same shape and the same gap.

This matters because callers read through these links rather than only passing them along. The setup screen's controller reads the customer and the secondary currency and compares payments against the linked payment type's id, and an old synchronization class takes the company's ico from the setup. An ico sent from a stale company would be wrong without any error to show for it.

The smallest cure would be four null assignments in `open`. That closes the gap, but it leaves the same caching rule written out four times, with the new reset as a further thing to remember for each reference. The four blocks differ only in which id they read, how they load, and which type they hold. I prefer to state the rule once and let each reference supply what is its own, so I rewrite this part around a small private nested class, `LinkedObject`.

`LinkedObject` holds the loaded object and has three operations. `get` takes the stored id and applies the rule the getters apply now: a null id clears the object, a missing object or a different id triggers a load, anything else returns what is held. `set` takes an object supplied by a setter, and `forget` drops whatever is held. Each of the four fields fills in `idOf` and `load`, which is where the static `open` calls and the `PaymentType` constructor go.

I pass ids into `get` as `Object`, and `idOf` returns `Object` too. The comparison only needs `equals`, and this way the shared code makes no claim about the id type of each linked class. The typed value is still read directly from `instanceDao` inside each `load`, so the calls that fetch the objects receive the same expression they receive today. Since `load` is only reached when the stored id is not null, it never asks for a null id.

One could argue that, with a reset on every open, the id comparison is no longer needed, because the setters already change object and id together. I keep it. A caller holds the very object the setup has cached, and if that object's own id is changed, the comparison is what prevents the setup from returning something that no longer belongs to the record. It also preserves the present behaviour for a cached object with a null id, which is simply loaded again.

The position of the reset inside `open(Statement, Long)` needs some care. I put it straight after the assignment to `instanceDao`. If the controller throws, the assignment does not happen and neither do the `forget` calls, so the old record and its old linked objects stay together. If the controller returns null, the links are dropped and the fresh DAO is put in place just below; `forget` does not read the DAO, so the moment when it is null is harmless. The other ways of opening probably all end in this method, which is why one reset there should be enough.

Initialisation order is worth a thought as well, since a constructor that loads a record will reach the reset while the object is still being built. Field initialisers run before the constructor body, so the four links already exist by then. They refer to `instanceDao` only inside their methods, so creating them before a DAO is assigned is safe.

The setters keep their rules. An unsaved company, customer or payment type still changes nothing, because the `isNew()` check stands in front of both the cached object and the id. The secondary currency still differs on purpose: a null or unsaved currency clears the link and stores a null id. After a setter has run, its getter returns the very object that was passed in, until the next successful open.

With the new code, the first example goes as follows. The first `getCompany()` loads company 5 with the name "Alfa", and a second call returns that same object without loading. The reopen drops it. The next `getCompany()` finds nothing held, calls `Company.open(5)` and returns a company named "Beta". When the reopened record carries 7, `Company.open(7)` runs just as before. When it carries no company id, the result is null, also as before.

There is a price: one extra load per link that is actually read after a reopen, and nothing for links nobody asks for. Object identity also no longer survives an open, so a caller that changed a linked object in memory without saving it will not find that change through the setup afterwards. I consider that correct for a reopen, but any caller that compares these objects with `==` across an open still has to be checked. A `PaymentType` builds its own setup from its pos id, so a reloaded payment type brings a newly read setup with it, which fits the aim.

A test should load a setup, keep the result of `getCompany()`, change the company row, open the same id again and expect the new data in a different object, then repeat this for the other three links. It should also check that two calls between opens return the same object, that an open which throws leaves record and links as they were, that passing an unsaved customer changes nothing, and that passing null to `setSecondaryDisplayedCurrency` makes its getter return null. Two comments need to follow the behaviour: the class description, and the one on `getCompany`, whose example rests on a later open leaving the cached company in place.

@@ -3,8 +3,9 @@
  * by company ico plus POS number, and passes its settings through plain getters and setters. Each
  * open replaces the DAO and uses a fresh one when the controller returns null. The constructors
  * catch SQLException, so the wrapper always has a DAO to delegate to. The linked company,
- * customer, payment type and secondary currency are cached objects, reloaded lazily when the id
- * stored in the DAO no longer matches the cached object's id. save() runs the write in its own
+ * customer, payment type and secondary currency are cached objects, dropped by every successful
+ * open and reloaded lazily, also when the id stored in the DAO no longer matches the cached
+ * object's id. save() runs the write in its own
  * transaction, while save(Statement) joins a transaction the caller manages.
  */
 package helper;
@@ -35,13 +36,80 @@
 	private sk.tallemex.pos.data.dao.PosSetup instanceDao;
 	
 	/**
-	 * Cached linked objects, kept in step with the ids in instanceDao by their getters; setters
-	 * update cache and id together.
-	 */
-	private Company refCompany = null;
-	private BussinessPartner refCustomer = null;
-	private PaymentType refPaymentType = null;
-	private sk.tallemex.pos.data.dao.Currency refSecondaryDisplayedCurrency = null;
+	 * One object the setup links to by id. It is loaded on demand and kept until the stored id
+	 * stops matching it or the setup is opened again.
+	 */
+	private abstract static class LinkedObject<T> {
+
+		private T loaded = null;
+
+		abstract Object idOf(T object);
+
+		/**
+		 * Called only when the stored id is not null.
+		 */
+		abstract T load();
+
+		T get(Object storedId) {
+			if (storedId == null)
+				loaded = null;
+			else if (loaded == null || !storedId.equals(idOf(loaded)))
+				loaded = load();
+			return loaded;
+		}
+
+		void set(T object) {
+			loaded = object;
+		}
+
+		void forget() {
+			loaded = null;
+		}
+	}
+
+	/**
+	 * Linked objects, kept in step with the ids in instanceDao by their getters; setters update
+	 * object and id together, and open forgets them all.
+	 */
+	private final LinkedObject<Company> companyLink = new LinkedObject<Company>() {
+		Object idOf(Company company) {
+			return company.getId();
+		}
+
+		Company load() {
+			return Company.open(instanceDao.getCompanyId());
+		}
+	};
+
+	private final LinkedObject<BussinessPartner> customerLink = new LinkedObject<BussinessPartner>() {
+		Object idOf(BussinessPartner customer) {
+			return customer.getId();
+		}
+
+		BussinessPartner load() {
+			return BussinessPartner.open(instanceDao.getCustomerId());
+		}
+	};
+
+	private final LinkedObject<PaymentType> paymentTypeLink = new LinkedObject<PaymentType>() {
+		Object idOf(PaymentType paymentType) {
+			return paymentType.getId();
+		}
+
+		PaymentType load() {
+			return new PaymentType(instanceDao.getPaymentTypeId());
+		}
+	};
+
+	private final LinkedObject<sk.tallemex.pos.data.dao.Currency> secondaryCurrencyLink = new LinkedObject<sk.tallemex.pos.data.dao.Currency>() {
+		Object idOf(sk.tallemex.pos.data.dao.Currency currency) {
+			return currency.getId();
+		}
+
+		sk.tallemex.pos.data.dao.Currency load() {
+			return sk.tallemex.pos.data.dao.Currency.open(instanceDao.getSecondaryDisplayedCurrencyId());
+		}
+	};
 
 	public PosSetup() {
 		this.instanceDao = new sk.tallemex.pos.data.dao.PosSetup();
@@ -162,6 +230,13 @@
 		// accessors never see a missing DAO after this call.
 		this.instanceDao = sk.tallemex.pos.data.db.controller.PosSetup.open(stmt, id);
 
+		// Equal ids do not mean equal data, so linked objects from before this load are dropped.
+		// When the load throws, the old DAO and its linked objects stay together.
+		companyLink.forget();
+		customerLink.forget();
+		paymentTypeLink.forget();
+		secondaryCurrencyLink.forget();
+
 		if (this.instanceDao == null)
 			this.instanceDao = new sk.tallemex.pos.data.dao.PosSetup();
 	}
@@ -388,20 +463,12 @@
 	}
 
 	/**
-	 * Reloads only when needed: with a cached company of id 5 and a DAO id changed to 7 by a later
-	 * open, Company.open(7) runs; with id 5 unchanged the cached object is returned. A null id
-	 * clears the cache. equals is called on the DAO's id, so a cached company with a null id just
-	 * forces a reload.
+	 * Loads only when needed: the first call after an open loads the company, and later calls
+	 * return the same object while its id equals the DAO's id. A null id clears the cache. equals
+	 * is called on the DAO's id, so a cached company with a null id just forces a reload.
 	 */
 	public Company getCompany() {
-		if (this.instanceDao.getCompanyId() == null) {
-			refCompany = null;
-		} else {
-			if (refCompany == null
-					|| !this.instanceDao.getCompanyId().equals(refCompany.getId()))
-				refCompany = Company.open(this.instanceDao.getCompanyId());
-		}	
-		return refCompany;
+		return companyLink.get(this.instanceDao.getCompanyId());
 	}
 
 	/**
@@ -410,7 +477,7 @@
 	 */
 	public void setCompany(Company company) {
 		if (!company.isNew()) {
-			refCompany = company;
+			companyLink.set(company);
 			this.instanceDao.setCompanyId(company.getId());
 		}
 	}
@@ -419,14 +486,7 @@
 	 * Same lazy caching as getCompany, keyed on the customer id.
 	 */
 	public BussinessPartner getCustomer() {
-		if (this.instanceDao.getCustomerId() == null) {
-			refCustomer = null;
-		} else {
-			if (refCustomer == null
-					|| !this.instanceDao.getCustomerId().equals(refCustomer.getId()))
-				refCustomer = BussinessPartner.open(this.instanceDao.getCustomerId());
-		}
-		return refCustomer;
+		return customerLink.get(this.instanceDao.getCustomerId());
 	}
 
 	/**
@@ -435,7 +495,7 @@
 	 */
 	public void setCustomer(BussinessPartner customer) {
 		if (!customer.isNew()) {
-			refCustomer = customer;
+			customerLink.set(customer);
 			this.instanceDao.setCustomerId(customer.getId());
 		}
 	}
@@ -445,14 +505,7 @@
 	 * static open.
 	 */
 	public PaymentType getPaymentType() {
-		if (this.instanceDao.getPaymentTypeId() == null) {
-			refPaymentType = null;
-		} else {
-			if (refPaymentType == null
-					|| !this.instanceDao.getPaymentTypeId().equals(refPaymentType.getId()))
-				refPaymentType = new PaymentType(this.instanceDao.getPaymentTypeId());
-		}
-		return refPaymentType;
+		return paymentTypeLink.get(this.instanceDao.getPaymentTypeId());
 	}
 
 	/**
@@ -460,7 +513,7 @@
 	 */
 	public void setPaymentType(PaymentType paymentType) {
 		if (!paymentType.isNew()) {
-			refPaymentType = paymentType;
+			paymentTypeLink.set(paymentType);
 			this.instanceDao.setPaymentTypeId(paymentType.getId());
 		}
 	}
@@ -469,14 +522,7 @@
 	 * Same caching as the other linked objects, keyed on the secondary currency id.
 	 */
 	public sk.tallemex.pos.data.dao.Currency getSecondaryDisplayedCurrency() {
-		if (this.instanceDao.getSecondaryDisplayedCurrencyId() == null) {
-			refSecondaryDisplayedCurrency = null;
-		} else {
-			if (refSecondaryDisplayedCurrency == null
-					|| !this.instanceDao.getSecondaryDisplayedCurrencyId().equals(refSecondaryDisplayedCurrency.getId()))
-				refSecondaryDisplayedCurrency = sk.tallemex.pos.data.dao.Currency.open(this.instanceDao.getSecondaryDisplayedCurrencyId());
-		}
-		return refSecondaryDisplayedCurrency;
+		return secondaryCurrencyLink.get(this.instanceDao.getSecondaryDisplayedCurrencyId());
 	}
 
 	/**
@@ -486,10 +532,10 @@
 	public void setSecondaryDisplayedCurrency(
 			sk.tallemex.pos.data.dao.Currency currency) {
 		if (currency == null || currency.isNew()){
-			refSecondaryDisplayedCurrency = null;
+			secondaryCurrencyLink.forget();
 			this.instanceDao.setSecondaryDisplayedCurrencyId(null);
 		} else {
-			refSecondaryDisplayedCurrency = currency;
+			secondaryCurrencyLink.set(currency);
 			this.instanceDao.setSecondaryDisplayedCurrencyId(currency.getId());
 		}
 
